Every model layer is handed straight to the layer definition event, and nothing notices if two models end up with the same layer location, for example after copying a model class and forgetting to rename its location. The later registration then probably replaces the earlier one without any warning, and the wrong model shows up in game. Loading should fail loudly on a repeated location, naming it.

Today registerLayerDefinitions calls event.registerLayerDefinition once per model class, pairing each LAYER_LOCATION with its createBodyLayer reference. Nothing records which locations have already been used. The layer definitions are probably kept in a map keyed by location, so a second registration under the same location would simply overwrite the first. The method's own comment already warns that a model missing from the list has no layer definition. A collision is the quieter twin of that problem: the list looks complete, but one entry shadows another.

The fix belongs in this handler, because it is the one place where every location passes through. I am adding a small private helper that takes the event, a set of locations seen so far and the location and supplier pair. It adds the location to the set and throws an IllegalStateException naming the location if the set already holds it. Otherwise it forwards to event.registerLayerDefinition exactly as before. I considered checking the list once more after all the calls, but the event does not report what it already holds. Keeping a second hand-written list of locations would also drift from the real calls. Routing every registration through one helper means the check cannot be skipped by a new line that someone forgets to mirror.

The set is created locally inside registerLayerDefinitions rather than held in a static field. If the event ever fires again, for example when the client reloads, a static set would still hold the previous run's locations and would reject every model as a duplicate. A local set starts empty on each firing. ModelLayerLocation compares by its model id and layer name, so two separately built locations with equal values count as the same. That is exactly the collision I want to catch. The exception text uses the location's own string form, so it points straight at the clashing model id and layer.

Every existing call becomes a helper call with the same location and the same method reference. The registration order stays as it is, so with distinct locations the end result is what the event received before. The Transportshiprunecraft call is now short enough to sit on one line, so the comment explaining its two-line split would be false and goes away. The method Javadoc gains a sentence about the single-use rule. The new imports are ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier.

Take the fourteen current models. If their locations are all distinct, loading behaves exactly as it does now, with fourteen definitions registered. Now suppose Modeldragonmedarmor were copied from Modelgenericmedarmor and kept the same LAYER_LOCATION. Today the second registration would probably win silently. With the helper, loading stops on the Modeldragonmedarmor call, and the message names the shared location. A test should register a stub location twice through the handler path and expect the exception. It should also confirm that distinct locations all reach the event.

@@ -6,6 +6,8 @@
  */
 package teltatia.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,10 @@
 import teltatia.client.model.Modeltransportshiprunecraft;
 import teltatia.client.model.Modeltrimmedwizardarmor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The client-only setting keeps this class off dedicated servers, where the client rendering
  * classes it uses do not exist.
@@ -34,25 +40,37 @@
 public class TeltatiaModModels {
 	/**
 	 * The createBodyLayer references are passed without being called here; a model whose location
-	 * is missing from this list has no registered layer definition to build from.
+	 * is missing from this list has no registered layer definition to build from. Each location may
+	 * appear only once: a second entry for the same location stops loading instead of silently
+	 * replacing the first definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelgenericwizardarmor.LAYER_LOCATION, Modelgenericwizardarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelgenericmedarmor.LAYER_LOCATION, Modelgenericmedarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelrunecraftwaka.LAYER_LOCATION, Modelrunecraftwaka::createBodyLayer);
-		event.registerLayerDefinition(Modeltiarabase.LAYER_LOCATION, Modeltiarabase::createBodyLayer);
-		event.registerLayerDefinition(ModelgenericArmor.LAYER_LOCATION, ModelgenericArmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonmedarmor.LAYER_LOCATION, Modeldragonmedarmor::createBodyLayer);
-		event.registerLayerDefinition(ModelgenericTrimmedArmor.LAYER_LOCATION, ModelgenericTrimmedArmor::createBodyLayer);
-		event.registerLayerDefinition(Modelalogrunecraft.LAYER_LOCATION, Modelalogrunecraft::createBodyLayer);
-		event.registerLayerDefinition(Modeltrimmedwizardarmor.LAYER_LOCATION, Modeltrimmedwizardarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelmysticrobesarmor.LAYER_LOCATION, Modelmysticrobesarmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonarmormodel.LAYER_LOCATION, Modeldragonarmormodel::createBodyLayer);
-		event.registerLayerDefinition(Modelfremennikyacht.LAYER_LOCATION, Modelfremennikyacht::createBodyLayer);
-		event.registerLayerDefinition(Modelrunecraftcanoe.LAYER_LOCATION, Modelrunecraftcanoe::createBodyLayer);
-		// Same pairing as the calls above, only split across two lines.
-		event.registerLayerDefinition(Modeltransportshiprunecraft.LAYER_LOCATION,
-				Modeltransportshiprunecraft::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelgenericwizardarmor.LAYER_LOCATION, Modelgenericwizardarmor::createBodyLayer);
+		register(event, seen, Modelgenericmedarmor.LAYER_LOCATION, Modelgenericmedarmor::createBodyLayer);
+		register(event, seen, Modelrunecraftwaka.LAYER_LOCATION, Modelrunecraftwaka::createBodyLayer);
+		register(event, seen, Modeltiarabase.LAYER_LOCATION, Modeltiarabase::createBodyLayer);
+		register(event, seen, ModelgenericArmor.LAYER_LOCATION, ModelgenericArmor::createBodyLayer);
+		register(event, seen, Modeldragonmedarmor.LAYER_LOCATION, Modeldragonmedarmor::createBodyLayer);
+		register(event, seen, ModelgenericTrimmedArmor.LAYER_LOCATION, ModelgenericTrimmedArmor::createBodyLayer);
+		register(event, seen, Modelalogrunecraft.LAYER_LOCATION, Modelalogrunecraft::createBodyLayer);
+		register(event, seen, Modeltrimmedwizardarmor.LAYER_LOCATION, Modeltrimmedwizardarmor::createBodyLayer);
+		register(event, seen, Modelmysticrobesarmor.LAYER_LOCATION, Modelmysticrobesarmor::createBodyLayer);
+		register(event, seen, Modeldragonarmormodel.LAYER_LOCATION, Modeldragonarmormodel::createBodyLayer);
+		register(event, seen, Modelfremennikyacht.LAYER_LOCATION, Modelfremennikyacht::createBodyLayer);
+		register(event, seen, Modelrunecraftcanoe.LAYER_LOCATION, Modelrunecraftcanoe::createBodyLayer);
+		register(event, seen, Modeltransportshiprunecraft.LAYER_LOCATION, Modeltransportshiprunecraft::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one pairing to the event after making sure its location was not used earlier in the
+	 * same event; a repeated location would otherwise shadow the model registered before it.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
